The account page always shows the "资讯中心" (news centre) grid as its third row, and hosting screens cannot turn it off. A screen that has no news content, or does not want it, still gets an empty or irrelevant section between the management grid and the hotline row. Hosting screens should be able to hide the news centre row so the hotline row follows the management grid directly, with the list showing one row fewer. The default must stay as it is, so existing screens keep all four rows without any change.

The adapter builds four fixed rows, chosen only by position. getCount returns a hard-coded 4. getView compares the position against HEAD (0) and ITEM (1) and against a bare literal 2 for the news grid. Any other position falls through to the last row, the one that opens the dialler. That row is position 3 in practice, and OTHERS is declared as 3 but never read. Nothing lets a caller leave out the news row. The file's own header warns that the count and the positions have to stay in step, so dropping a row means touching both together.

I want an opt-out flag on the adapter, on by default. When it is off, the count is 3, and positions from the news slot on shift one row further down before getView picks what to build. Positions 0 and 1 still build the head and the management grid. Position 2 then builds the dialler row instead of the news grid.

I keep the mapping in one place at the top of getView by computing a row index. If news is hidden and i is at least NEWS, the row is i + 1. Otherwise it is i. The three branch conditions then compare that row index instead of i. The literal 2 becomes a named NEWS constant next to HEAD, ITEM and OTHERS, so all the positions are named the same way. I considered two other options. One was feeding the news grid an empty list so it draws nothing. That does not work, because SettingNewsAdapterG gets the same list_data as the management grid, and emptying it would blank both grids. It would also still leave the "资讯中心" title and an empty frame. The other was adding an extra check inside the else branch. That would scatter the position logic and leave getCount out of step.

The flag is set through a public setter, with a matching getter. The only constructor call in the program passes activity, list_data, userInfo and settingData. Leaving the constructor alone means that call compiles unchanged and gets the same four rows. If the setter is called after the adapter is attached to its list, the list has to learn that the count changed, so the setter calls notifyDataSetChanged when the value actually flips. If the value is unchanged, it returns early rather than forcing a needless relayout.

Some examples. Today, getView with i = 2 inflates setting_item_item and sets the title to "资讯中心", and getCount is 4. Once the news row is hidden, getCount is 3, and i = 2 maps to row 3. No branch matches HEAD, ITEM or NEWS, so it inflates setting_item_otners with the dial listener. With the default, i = 2 maps to row 2 and gives the news grid exactly as before, and i = 3 maps to 3 and gives the dialler row. When news is hidden, i = 0 and i = 1 are below NEWS and map to themselves, so the head and the management grid are untouched.

For edge cases, getView never reuses the view passed in and always inflates a fresh layout, so there is no danger of a recycled news grid showing up at the dialler's position after toggling. The default getViewTypeCount of 1 stays adequate. With news hidden, the list never asks for position 3, because the count stops at 3, so the mapping never produces row 4. The head row still reads settingData without checks, which this change does not affect.

Some comments go stale and need mending. The header comment describes row 2 as the news grid and ties everything to a count of 4, so it should mention that the news row can be hidden and that the count then drops to 3. The comment above the constants talks about matching the literal 2. The comment in getCount says the count is fixed at four. Each should describe the new behaviour instead.

A test should pin down several things. getCount should be 4 by default and 3 after hiding news. Position 2 should give a view whose consolidated_title reads "资讯中心" by default, and should give the dialler row once news is hidden. Positions 0 and 1 should build the same rows in both modes. Showing news again should restore the count of 4.

@@ -2,8 +2,9 @@
  * Builds a four-row account page. Row 0 shows balance, ingot counts, income figures, avatar, name,
  * phone and points from settingData, and opens the code and profile screens. Row 1 hosts a grid
  * from SettingManagerAdapterG and row 2 one from SettingNewsAdapterG, both fed the same list_data.
- * Row 3 opens the dialler when tapped. The row built depends only on position, so the count of 4
- * and these positions must stay in step.
+ * Row 3 opens the dialler when tapped. The news row can be hidden with setShowNews(false), in
+ * which case the count drops to 3 and position 2 becomes the dialler row. The row built depends
+ * only on position, so the count and these positions must stay in step.
  */
 package com.jr.jrshop.adapter;
 
@@ -36,12 +37,18 @@
 
 public class SettingAdapterL extends BaseAdapter {
     /**
-     * Positions of the fixed rows: getView compares against HEAD and ITEM, matches the news grid
-     * with the literal 2, and sends every other position to the last row.
+     * Positions of the fixed rows when every row is shown: getView maps the list position to one
+     * of these, compares against HEAD, ITEM and NEWS, and sends every other row to the last row.
      */
     private static final int HEAD = 0;
     private static final int ITEM = 1;
+    private static final int NEWS = 2;
     private static final int OTHERS = 3;
+    /**
+     * Whether the news centre row is built. When false, positions from NEWS on shift by one so the
+     * last row follows the management grid directly.
+     */
+    private boolean showNews = true;
     FragmentActivity activity;
     ArrayList<List> list_data;
     private MyGridView setting_gv;
@@ -63,10 +70,25 @@
         this.settingData = settingData;
     }
 
+    /**
+     * Shows or hides the news centre row and refreshes the list. The row is shown by default.
+     */
+    public void setShowNews(boolean showNews) {
+        if (this.showNews == showNews) {
+            return;
+        }
+        this.showNews = showNews;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNews() {
+        return showNews;
+    }
+
     @Override
     public int getCount() {
-        // Fixed at four because getView builds exactly the head, the two grids and the last row.
-        return 4;
+        // Four rows: the head, the two grids and the last row; three when the news grid is hidden.
+        return showNews ? 4 : 3;
     }
 
     @Override
@@ -83,7 +105,9 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         CircleImageView set_icon;
         TextView username_tv, phone_tv, score_tv;
-        if (i == HEAD) {
+        // With the news row hidden, every position from NEWS on is one row further down.
+        int row = (!showNews && i >= NEWS) ? i + 1 : i;
+        if (row == HEAD) {
             ch_view = LayoutInflater.from(activity).inflate(R.layout.setting_item_head, null, false);
             //        邀请码
             LinearLayout linearLayout = ch_view.findViewById(R.id.in_2code);
@@ -157,7 +181,7 @@
                     activity.startActivity(intent);
                 }
             });
-        } else if (i == ITEM) {
+        } else if (row == ITEM) {
             ch_view = LayoutInflater.from(activity).inflate(R.layout.setting_item_item, null, false);
             setting_gv = ch_view.findViewById(R.id.setting_gv);
             TextView consolidated_title = ch_view.findViewById(R.id.consolidated_title);
@@ -166,7 +190,7 @@
             SettingManagerAdapterG settingadapterG = new SettingManagerAdapterG(activity, list_data);
             setting_gv.setAdapter(settingadapterG);
             consolidated_title.setText("管理");
-        } else if (i == 2) {
+        } else if (row == NEWS) {
             ch_view = LayoutInflater.from(activity).inflate(R.layout.setting_item_item, null, false);
             setting_gv = ch_view.findViewById(R.id.setting_gv);
             // The news grid is built from the same list_data as the management grid.
